Opening the off-Socialize settings screen crashes whenever the server answers with something other than "fail" that is not the expected settings object. Examples are an error page, a JSON array, a reply missing one of the two fields, or a non-numeric value. In those cases the screen should stay open, tell the user the settings could not be read, and show the values saved on the device.

Today onCreate treats every reply except the literal "fail" as valid settings JSON. It parses it with JsonParser, calls getAsJsonObject, and reads both fields with get(...).getAsInt(), with nothing around those calls. The existing comment already says that a missing field makes getAsInt throw on null. The same is true of other bad replies. Text that is not JSON makes the parse throw. A JSON value that is not an object makes getAsJsonObject throw IllegalStateException. A string like "yes" in a field makes getAsInt throw NumberFormatException. Any of these escapes onCreate, and the activity dies before the back button is even wired. The saved fallback values are only used when data equals "fail", so a reply that arrives but is unreadable never reaches them.

I want an unreadable reply handled the same way as a failed download. That means a toast, then the switches loaded from one_boolean and two_boolean. I track success with a local loaded_from_server flag, declared right after the download. It becomes true only after both integers have been read and both switches set. The fallback condition then becomes "not loaded", instead of a second check for "fail". The existing "fail" branch keeps its "Can't connect to server" toast. A parse failure gets its own text, "Can't read settings from server", so a user can tell an unreachable server from a broken answer.

I could check root_object.has(...) for each field instead of catching. That would only cover the missing-field case and still crash on non-JSON or non-numeric replies. All of Gson's failures here are unchecked exceptions, so one catch of RuntimeException around the parsing covers them. The file's only other try/catch also uses a broad catch. Both values are read before either switch is touched, so a reply with a good first field and a bad second one cannot leave a half-applied state. The if/else pairs collapse into setChecked(value == 1), which keeps the rule that only 1 counts as on.

Two example replies show the difference. With {"allow_tracking": 1}, the code today throws NullPointerException while reading personalize_based_on_inferred_identity, and the screen closes. With the new code, the toast appears and the switches show whatever was saved, or false if nothing was saved. A valid reply, {"allow_tracking": 0, "personalize_based_on_inferred_identity": 1}, gives the same result as before: tracking off, personalisation on, and the saved values ignored.

The change listeners are still attached after all of this. Restoring the saved values on a bad reply therefore neither rewrites preferences nor calls update_settings, and the fallback comment stays true. The other screen opens this activity with a plain Intent, so nothing changes for it. A test should feed a reply missing a field and a reply that is not JSON. It should check that the activity starts, the switches match the saved preferences, and no update request is sent. A well-formed reply should still win over the saved values.

@@ -77,6 +77,10 @@
         // Start downloading the settings of this activity
         String data = InternetConnection.SettingsOffSocializeActivity__get_data(LocalData.get_account_id());
 
+        // Becomes true only once the reply has been read completely; otherwise the saved values
+        // are shown.
+        boolean loaded_from_server = false;
+
         // The server helper signals a failed request by returning the string "fail" in place of
         // JSON.
         if (data.equals("fail")) {
@@ -84,32 +88,29 @@
         } else {
             // Extract the properties from the data string
             JsonParser parser = new JsonParser();
-            // Any other reply must be a JSON object holding both integer fields; Gson's get
-            // returns null for a missing field, and getAsInt on it would throw.
-            JsonObject root_object = parser.parse(data).getAsJsonObject();
+            try {
+                // Any other reply should be a JSON object holding both integer fields. Text that
+                // is not JSON, a non-object, a missing field or a non-numeric value makes Gson
+                // throw, so both values are read before either switch is touched.
+                JsonObject root_object = parser.parse(data).getAsJsonObject();
 
-            int allow_tracking = root_object.get("allow_tracking").getAsInt();
-            int personalize_based_on_inferred_identity = root_object.get("personalize_based_on_inferred_identity").getAsInt();
+                int allow_tracking = root_object.get("allow_tracking").getAsInt();
+                int personalize_based_on_inferred_identity = root_object.get("personalize_based_on_inferred_identity").getAsInt();
 
-            // Load the download settings into the views
-            // allow_tracking
-            if (allow_tracking == 1) {
-                // Only the value 1 counts as on. A reply with "allow_tracking": 1 checks the
-                // switch, while 0 or any other number leaves it unchecked.
-                allow_tracking_switch.setChecked(true);
-            } else {
-                allow_tracking_switch.setChecked(false);
-            }
-            // personalize_based_on_inferred_identity
-            if (personalize_based_on_inferred_identity == 1) {
-                personalize_based_on_inferred_identity_switch.setChecked(true);
-            } else {
-                personalize_based_on_inferred_identity_switch.setChecked(false);
+                // Load the download settings into the views. Only the value 1 counts as on: a
+                // reply with "allow_tracking": 1 checks the switch, while 0 or any other number
+                // leaves it unchecked.
+                allow_tracking_switch.setChecked(allow_tracking == 1);
+                personalize_based_on_inferred_identity_switch.setChecked(personalize_based_on_inferred_identity == 1);
+
+                loaded_from_server = true;
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Can't read settings from server", Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Apply the locally saved settings only when the download failed
-        if (data.equals("fail")) {
+        // Apply the locally saved settings when the download failed or its reply could not be read
+        if (!loaded_from_server) {
             // These calls run before the change listeners exist, so restoring the saved state
             // neither rewrites preferences nor calls the server.
             allow_tracking_switch.setChecked(one_boolean);
